The underline of a form row always uses the same two colors, one while the field has focus and one otherwise, and a screen cannot choose others. Let a screen set both colors for a single row, visible at once and kept through later focus changes, so a row can be emphasised or matched to a differently styled form. Rows that ask for nothing should look as they do today.

The underline is driven by a focus listener installed on et_content in initView. Each time focus changes, the listener looks up common_deep_green or index_devide_line and paints bottom_line with it. Both resources are named inside the anonymous listener, so nothing outside can influence the choice. A screen that wants one row to stand out would have to find the line view itself, and whatever it painted there would be overwritten at the next focus change.

The cause is that the colors are not part of the row's state, so I make them state: two int fields, filled in initView from the same two resources, which the listener reads through a small helper. A public setLineColors takes the focused color and the unfocused one. I prefer this to replacing the listener through getET(), because every screen would then have to repeat the switching logic and would still need access to the line. I also prefer it to a setter for only one color, since a row whose highlight disappears on focus or on blur would be half configured. The parameters are resolved color values, the same kind setBackgroundColor receives, and not resource ids; the comment has to say so, because both are ints and the compiler cannot tell them apart.

The setter must repaint immediately. Storing the values and waiting for the listener would do nothing visible until focus moves, and some rows never take focus: the hospital form calls getET().setFocusable(false) on one of its rows. For such a row the unfocused color is the only one that ever shows, so it has to appear as soon as it is set. Asking et_content.hasFocus() at that moment picks the right one of the two in either state.

Take a row that does not have focus and a call with Color.RED and Color.LTGRAY. Today there is no such call, and gaining focus gives common_deep_green while losing it gives index_devide_line. With the setter, the line turns light gray at once, red when the field gains focus, and light gray again when it loses it. A row on which the setter is never called still gets common_deep_green and index_devide_line on the same focus changes, and its line is not touched during construction, so whatever background it starts with stays until focus first moves.

One small difference is that the default colors are now read once, when the row is built, instead of at each focus change. That matters only if resources change under a living view, which is probably not a case these forms meet. A test should pin the defaults after focus gain and loss, the immediate repaint in both focus states, and that custom colors survive a full round of gaining and losing focus.

@@ -3,7 +3,8 @@
  * right icon. The underline color follows the edit field's focus. addArrowRight turns the row into
  * a picker: the field stops taking focus, and taps on the field or the icon reach the
  * OnCheckListener with this whole row as the argument. The remaining methods set text, hint,
- * color, input type, length limit or allowed characters on the edit field.
+ * color, input type, length limit or allowed characters on the edit field, except setLineColors,
+ * which replaces the two underline colors of this row.
  */
 package com.melmerio.person_comm_library.widget.yzp;
 
@@ -26,6 +27,8 @@
     View bottom_line;
     ImageView right_icon;
     private OnCheckListener mListener;
+    private int mFocusLineColor;
+    private int mNormalLineColor;
 
     public InputItemView(Context context) {
         super(context);
@@ -52,19 +55,29 @@
         et_content = findViewById(R.id.et_content);
         bottom_line = findViewById(R.id.bottom_line);
         right_icon = findViewById(R.id.right_icon);
-        // Gaining focus switches the underline to one color resource and losing focus switches it
-        // to another, so the line always shows which row is being edited.
+        mFocusLineColor = context.getResources().getColor(R.color.common_deep_green);
+        mNormalLineColor = context.getResources().getColor(R.color.index_devide_line);
+        // Gaining focus switches the underline to one color and losing focus switches it to
+        // another, so the line always shows which row is being edited.
         et_content.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    bottom_line.setBackgroundColor(context.getResources().getColor(R.color.common_deep_green));
-                }else{
-                    bottom_line.setBackgroundColor(context.getResources().getColor(R.color.index_devide_line));
-                }
+                updateBottomLine(hasFocus);
             }
         });
 
+    }
+    /**
+     * Replaces both underline colors of this row and repaints the line at once. The arguments are
+     * color values, not resource ids. A row that cannot take focus only ever shows normalColor.
+     */
+    public void setLineColors(int focusColor, int normalColor){
+        mFocusLineColor = focusColor;
+        mNormalLineColor = normalColor;
+        updateBottomLine(et_content.hasFocus());
+    }
+    private void updateBottomLine(boolean hasFocus){
+        bottom_line.setBackgroundColor(hasFocus ? mFocusLineColor : mNormalLineColor);
     }
     public void setTagAndHint(String tag, String hint){
         tv_tabname.setText(tag);
